When share actions overlap in the song share panel, the answer to an older one still takes effect. If a link is being generated and the user unshares before it arrives, the late answer shows the link as ready, and the finished unshare then leaves the panel "ready" with no link behind it. Two quick fetches likewise both report back.

Only the most recently started request should update the panel. An answer to one that has been replaced should be ignored entirely: no flag or link change, and no success or failure callback, nor the events those callbacks fire. A request that is not overtaken should behave as it does now.

The view model has three ways to start a repository request: removing a code, fetching one and generating one. All three write to the same few observables, loading, shareVisible, linkReady and shareUrl, and none of their callbacks checks whether the request it belongs to is still the one the panel is waiting for. Whichever answer lands last wins, regardless of which action the user took last.

The delay makes this easy to hit. A fetch or an unshare waits 3000 ms after the repository has answered before it touches anything, whereas createShareLink applies its answer at once. So there is always a window of at least three seconds in which a second action can start and have its state overwritten by the first, and a generate started later can easily finish earlier.

The clearest case is a generate followed by an unshare. Say createShareLink starts at 0 ms, unshareSong starts at 500 ms, the generate answers with abc at 800 ms and the removal answers at 1000 ms. Today the generate callback runs at 800 ms and sets loading to false, shareUrl to the link ending in ?code=abc, and both shareVisible and linkReady to true, all while the removal is still pending. At 4000 ms the removal's delayed block sets loading to false and shareUrl to null and calls onSuccess, but it does not touch shareVisible or linkReady. The panel ends up announcing a ready link whose value is null.

I want each request to know whether it is still the newest. A plain counter does that: starting a request increments it and keeps the resulting number, and each callback compares its own number with the current one before doing anything. In the example the generate holds 1 and the removal holds 2. At 800 ms the generate sees 1 against 2 and returns without a change; at 4000 ms the removal sees 2 against 2 and clears the link, with linkReady still false from its own start.

Comparing song ids is the obvious alternative, since each request already reads selectedSong, but it does not solve this problem. The generate and the unshare above concern the same song, so both would pass the check. It would also discard an answer when the selection changes without a new request, and then nothing would be left to set loading back to false. With a counter, an answer is only discarded when a newer request exists that will settle the flags itself.

The check has to sit inside the delayed blocks, not where the repository answers. Take two fetches started at 0 ms and 2000 ms, each answered after 200 ms. The first answer arrives at 200 ms, when it is still the newest, and a check there would let it through. Its block runs at 3200 ms, by which time the second fetch has started. Today both blocks run, at 3200 and 5200 ms, and onSuccess is invoked for each. With the check in the block, 1 against 2 stops the first and only the one at 5200 ms reports. For createShareLink there is no delay, so the check goes first in the callback itself.

Discarding must cover the caller's callbacks as well as the flags. A stale onFailure from an old fetch is just as misleading as a stale link; the callbacks behind the panel's own share and unshare clicks probably fire its link, close and dismiss events, so a replaced request could shut the panel on the newer one. The consequence is that a caller whose request is overtaken hears nothing from it, so the comments on unshareSong and requestShareLink, and the class comment, need to say so.

The number is taken only once a song is known to be selected, right before the repository call. An action without a song sends nothing, so it must not invalidate a request that is under way; otherwise loading would stay true with nothing left to reset it. The existing note that loading is left true and no callback runs when nothing is selected therefore still holds.

I keep the counter a plain int. Requests are started from UI actions and the delayed blocks probably run on the main thread too; whether the repository answers generateShareCode there as well still has to be checked. ShareSongBottomSheet calls createShareLink, shareOrFetchLink and onUnshareClick, none of which change signature. It is worth checking that whatever it shows on unshareEvent recovers when a new share overtakes the removal, since that removal no longer reports.

Tests should use a fake repository that holds its callbacks and a controllable delay. They should pin the generate-then-unshare case ending with linkReady false and shareUrl null, two fetches producing a single onSuccess, a late failure from a replaced request invoking nothing, and an action without a selected song leaving a pending request's result intact. A lone request of each kind should still set its flags and invoke its callback as before.

@@ -5,7 +5,9 @@
  * wait 3000 ms after the repository answers before updating the flags and calling the caller's
  * callbacks, while createShareLink applies its result at once. The cached shareUrl lets
  * shareOrFetchLink reuse a link without another request. Each request path resets the flags first,
- * and needs selectedSong to be set before it makes any repository call.
+ * and needs selectedSong to be set before it makes any repository call. Only the newest request
+ * takes effect: once a later one has gone to the repository, the answer to an earlier one is
+ * dropped, along with its flag updates, the caller's callbacks and the events they would fire.
  */
 package app.share;
 
@@ -56,10 +58,31 @@
     private final SingleLiveEvent<Void> unshareEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the request sent to the repository most recently. Fetching, generating and
+     * removing a code share it, because they all write to the same flags and shareUrl.
+     */
+    private int latestRequest = 0;
 
     public SongShareViewModel(Application context, MuroRepository muroRepository) {
         super(context);
         this.repository = muroRepository;
+    }
+
+    /**
+     * Call only when a repository call really follows. Otherwise a pending request would be
+     * dropped with nothing left to set loading back to false.
+     */
+    private int beginRequest() {
+        this.latestRequest++;
+        return this.latestRequest;
+    }
+
+    /**
+     * Must be asked when a result is about to be applied, so after any delay and not before it.
+     */
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
     }
 
     public final ObservableField<SongSimple> getSelectedSong() {
@@ -152,7 +175,8 @@
     /**
      * With no song selected, loading is left true and neither callback runs. On success shareUrl
      * is cleared, so the next share fetches a fresh link. On failure the previous shareUrl is
-     * kept, while shareVisible and linkReady stay false.
+     * kept, while shareVisible and linkReady stay false. If a newer request starts before the
+     * result is applied, the result is dropped and neither callback runs.
      */
     public final void unshareSong(kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
         this.loading.set(true);
@@ -160,12 +184,16 @@
         this.linkReady.set(false);
         SongSimple songSimple = this.selectedSong.get();
         if (songSimple != null) {
+            int request = beginRequest();
             this.repository.removeShareCode(songSimple.getSongId(), new TalreVexApi.ActionCallback() {
                 @Override // app.muro2.TalreVexApi.ActionCallback
                 public void onSuccess() {
                     // Flag changes and the callback are deferred together by 3000 ms, so the
                     // callback runs after loading has already been set false.
                     DelayedCallbackKt.postDelayed(3000L, () -> {
+                        if (SongShareViewModel.this.isSuperseded(request)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SongShareViewModel.this.getLoading().set(false);
                         SongShareViewModel.this.getShareUrl().set(null);
                         onSuccess.invoke();
@@ -176,6 +204,9 @@
                 @Override // app.muro2.TalreVexApi.ActionCallback
                 public void onFailure(String errorMsg) {
                     DelayedCallbackKt.postDelayed(3000L, () -> {
+                        if (SongShareViewModel.this.isSuperseded(request)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SongShareViewModel.this.getLoading().set(false);
                         onFailure.invoke();
                         return kotlin.Unit.INSTANCE;
@@ -206,7 +237,9 @@
 
     /**
      * Clears any cached link before fetching. shareStartEvent fires only when a song is selected,
-     * just before the repository call; otherwise loading stays true and no callback runs.
+     * just before the repository call; otherwise loading stays true and no callback runs. If a
+     * newer request starts before the result is applied, the result is dropped and neither
+     * callback runs.
      */
     public final void requestShareLink(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
         this.loading.set(true);
@@ -216,10 +249,14 @@
         SongSimple songSimple = this.selectedSong.get();
         if (songSimple != null) {
             this.shareStartEvent.call();
+            int request = beginRequest();
             this.repository.getShareCode(songSimple.getSongId(), new TalreVexApi.StringCallback() {
                 @Override // app.muro2.TalreVexApi.StringCallback
                 public void onSuccess(String shareCode) {
                     DelayedCallbackKt.postDelayed(3000L, () -> {
+                        if (SongShareViewModel.this.isSuperseded(request)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SongShareViewModel.this.getLoading().set(false);
                         SongShareViewModel.this.getShareVisible().set(true);
                         SongShareViewModel.this.getLinkReady().set(true);
@@ -238,6 +275,9 @@
                 @Override // app.muro2.TalreVexApi.StringCallback
                 public void onFailure(String errorMsg) {
                     DelayedCallbackKt.postDelayed(3000L, () -> {
+                        if (SongShareViewModel.this.isSuperseded(request)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SongShareViewModel.this.getLoading().set(false);
                         onFailure.invoke();
                         return kotlin.Unit.INSTANCE;
@@ -259,9 +299,13 @@
         this.linkReady.set(false);
         SongSimple songSimple = this.selectedSong.get();
         if (songSimple != null) {
+            int request = beginRequest();
             this.repository.generateShareCode(songSimple.getSongId(), new TalreVexApi.StringCallback() {
                 @Override // app.muro2.TalreVexApi.StringCallback
                 public void onSuccess(String shareCode) {
+                    if (SongShareViewModel.this.isSuperseded(request)) {
+                        return;
+                    }
                     SongShareViewModel.this.getLoading().set(false);
                     SongShareViewModel.this.getShareUrl().set(SHARE_LINK + "?code=" + shareCode);
                     SongShareViewModel.this.getShareVisible().set(true);
@@ -270,6 +314,9 @@
 
                 @Override // app.muro2.TalreVexApi.StringCallback
                 public void onFailure(String errorMsg) {
+                    if (SongShareViewModel.this.isSuperseded(request)) {
+                        return;
+                    }
                     SongShareViewModel.this.getLoading().set(false);
                     SongShareViewModel.this.getShareVisible().set(true);
                     SongShareViewModel.this.getLinkReady().set(false);
